Exporting a list of Java beans leaves cells blank in two common cases. Properties declared on a superclass, such as an id or timestamps inherited from a shared base entity, are never read. Boolean properties exposed through the usual isX getter are never read either. Either way the header column is there but every data cell under it is empty, so callers must copy their beans into maps first. Bean rows should pick up inherited properties and boolean isX getters. Beans, maps and existing configurations that export correctly today must give the same sheets as before.

Each bean row is turned into a map of property name to string by the private beanToMap. It calls getDeclaredFields on the bean's runtime class only. For each field it looks up a public method named by getGetter, which always builds "get" plus the capitalised name. Any exception, including a missing getter, makes it skip the field. So a field declared on a superclass is never listed, even though its public getter would be found on the subclass. A field like boolean deleted with an isDeleted() getter is listed, but the lookup for getDeleted fails and the field is dropped. The body loop in exportSheet then looks up the field code, gets null from the map and passes it to codeToName, so the column shows whatever that returns for a missing value instead of the real data.

I want beanToMap to walk from the runtime class through getSuperclass, stopping at Object or null. It should collect declared fields at every level. getMethod is called on the runtime class for each field, because public getters are inherited, so an inherited field's getter resolves on the subclass. A field name met for the second time, when a subclass redeclares a superclass field, is skipped through a set of visited names. The subclass declaration, seen first, wins, and the getter is invoked once per name.

For the getter I keep getX as the first choice, so any bean that works today resolves exactly the same method. Only when getX does not exist, and the field's type is boolean or Boolean, does it try isX. isX is not tried for other types. That would pick up odd methods that happen to share a name. I put this lookup in a small helper, getGetterMethod. It rethrows NoSuchMethodException when no getter fits, so the existing catch in beanToMap still skips the field. A second helper, getBooleanGetter, builds the "is" name the same way getGetter builds the "get" name.

I considered going through the public getter methods directly, using getMethods and stripping the prefixes. That would change which properties appear today. Any public getX with no backing field would start filling the map, and the rule documented in the code is field plus getter. Walking the hierarchy keeps that rule and only widens where fields are found. Null values are still left out, and values are still stored via toString.

Here is an example. Take class Task extends BaseEntity with a field String name and getName(), where BaseEntity has Long id with getId(). Add boolean urgent with isUrgent(), and suppose name is "Report", id is 7 and urgent is true. Today the map holds only name=Report, so the columns for id and urgent get codeToName(null). With the new lines the map holds name=Report, id=7 and urgent=true. A codeToNameMap keyed "true" could then translate the flag. A plain bean with only its own getX getters gives the same map as before.

Edge cases need care. Static fields were read before when a getter matched, and they still are at every level. serialVersionUID has no getter, so it stays out. Fields of Object itself are never reached because the walk stops there. A Boolean field that has both getX and isX keeps using getX. A private superclass field with no public getter is still skipped, as are getters that throw. Map rows are untouched, since they never reach beanToMap.

Outside this method, only the class javadoc, which lists what the utility supports, and the comment above beanToMap, which says only the bean's own class and getX getters are read, need updating. Both would be false now. The exportSheet comment about reading a bean by reflection once per field still holds. HashSet and Set need importing.

A test should export a subclass bean with an inherited property and a boolean isX property and check that both cells hold the values. It should check that a redeclared field takes the subclass value. The existing Item-based test should still produce the same cells.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.format.Alignment;
 import jxl.format.Border;
@@ -35,6 +37,7 @@
  * <p>2.support single workbook with multi sheet</p>
  * <p>3.support style(just center ,head) in head</p>
  * <p>4.support style(just border) in body</p>
+ * <p>5.support java bean rows with inherited properties and boolean is-getters</p>
  *
  */
 public class ExcelExportUtil {
@@ -211,28 +214,34 @@
 	 * @return Map<String, String> 
 	 */
 	private static Map<String, String> beanToMap(Object bean){
-		// Reads only fields declared on the bean's own class, and only through a public getX
-		// getter. Null values are left out and the rest are stored via toString, so numeric codes
+		// Reads fields declared on the bean's class and on each superclass up to Object, through a
+		// public getX getter or, for a boolean or Boolean field without one, a public isX getter.
+		// Null values are left out and the rest are stored via toString, so numeric codes
 		// match string keys such as "1".
 		Map<String, String> map = new HashMap<String, String>();
 		if(bean==null)return map;
 		Class cls = bean.getClass();
-		Field[] fs = cls.getDeclaredFields();
+		Set<String> visited = new HashSet<String>();
 		Object value = null;
 		String fieldName = null;
 		Method method = null;
-		int len = fs.length;
-		for(int i=0;i<len;i++){
-			fieldName = fs[i].getName();
-			try {
-				method = cls.getMethod(getGetter(fieldName), (Class[])null);
-				value = method.invoke(bean, (Object[])null);
-			} catch (Exception e) {
-				// Fields with no matching getter, or whose getter throws, are skipped.
-				continue;
+		for(Class c = cls; c!=null && c!=Object.class; c = c.getSuperclass()){
+			Field[] fs = c.getDeclaredFields();
+			int len = fs.length;
+			for(int i=0;i<len;i++){
+				fieldName = fs[i].getName();
+				// A field redeclared by a subclass is read once, the subclass one coming first.
+				if(!visited.add(fieldName))continue;
+				try {
+					method = getGetterMethod(cls, fs[i]);
+					value = method.invoke(bean, (Object[])null);
+				} catch (Exception e) {
+					// Fields with no matching getter, or whose getter throws, are skipped.
+					continue;
+				}
+				if(value!=null)
+					map.put(fieldName, value.toString());
 			}
-			if(value!=null)
-				map.put(fieldName, value.toString());
 		}
 		return map;
 	}
@@ -245,6 +254,35 @@
 	private static String getGetter(String property){
 		// For example, "name" gives "getName".
 		return "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+	}
+	
+	/**
+	 * <p>get the java bean boolean property getter method name</p>
+	 * @param property the property name
+	 * @return String the bean boolean property getter method name
+	 */
+	private static String getBooleanGetter(String property){
+		// For example, "deleted" gives "isDeleted".
+		return "is" + property.substring(0, 1).toUpperCase() + property.substring(1);
+	}
+	
+	/**
+	 * <p>find the public getter of a bean field, getX first, then isX for a boolean or Boolean field</p>
+	 * @param cls the bean class the getter is looked up on
+	 * @param field the bean field
+	 * @return Method the getter method
+	 * @throws NoSuchMethodException when the field has no matching getter
+	 */
+	private static Method getGetterMethod(Class cls, Field field) throws NoSuchMethodException{
+		String fieldName = field.getName();
+		try {
+			return cls.getMethod(getGetter(fieldName), (Class[])null);
+		} catch (NoSuchMethodException e) {
+			Class type = field.getType();
+			if(type==boolean.class || type==Boolean.class)
+				return cls.getMethod(getBooleanGetter(fieldName), (Class[])null);
+			throw e;
+		}
 	}
 	
 	/**
